The flow layout for the comment tag list attaches every item, measures it and lays it out on every layout pass and on every scroll step, whether or not the item is on screen. Views measured during layout are never given back to the recycler. It works for a handful of tags but wastes memory and binding work for long lists. Only the items inside the visible area should be attached, and views that scroll out should be reused. A scroll position left beyond the end of the content after the data shrinks should also come back into range.

Today onLayoutChildren calls recycler.getViewForPosition for every adapter position, measures the view and keeps a reference to it in a FlowItem. It then calls layoutLines. layoutLines walks every FlowLine and every FlowItem in it, re-measures each stored view, calls addView and places it with layoutDecoratedWithMargins at its stored rectangle minus scrollOffset. The method already builds a displayFrame rectangle for the visible area in content coordinates, but nothing reads it. Its own comment says every item is attached whether or not it falls inside the visible area. scrollVerticallyBy calls layoutLines again after each scroll step, so the same full attach-and-layout work repeats on every frame of a fling.

This has two costs. First, the number of attached views always equals the item count, so the RecyclerView behaves like a plain wrapping container with no recycling at all. Second, onLayoutChildren begins with removeAllViews(). That detaches the views from the RecyclerView without handing their holders back to the recycler, so every layout pass drops the old views and creates or rebinds a fresh set through getViewForPosition. The pool never fills with anything useful.

I want layoutLines to become a real windowed layout. The rows and rectangles that onLayoutChildren computes are already complete and in content coordinates, so nothing stops us from attaching only what intersects displayFrame. The row structure helps too. Each FlowLine carries top and height, so a whole row that lies outside the frame can be skipped without looking at its items. Items inside a visible row are tested with Rect.intersects against their bounds.

The obstacle is that FlowItem identifies its item only by the View it was measured with. Once views are recycled, that reference is unreliable. A view given back to the pool can be rebound to another position while a FlowItem still points to it. finishLine relies on that reference twice: getPosition(view) finds the childRects key, and getDecoratedMeasuredHeight(view) gives the new bottom. So FlowItem needs to store the adapter position it was measured for. finishLine should read the position and the stored itemHeight instead of the view. itemHeight is already the decorated measured height taken right after measureChildWithMargins, so the centred rectangle comes out exactly as before. The view field stays public, but it becomes "the view currently attached for this item, or null". layoutLines sets it when it places an item and clears it for items it skips. The old three-argument constructor stays for compatibility and derives the position from the view through the outer getPosition.

With positions stored, the measuring loop in onLayoutChildren can hand each view back with recycler.recycleView as soon as its width and height are read. Gone items are handed back as well. That view has never been attached and is not scrap, so recycleView accepts it. The next getViewForPosition in the loop can then reuse a pooled view instead of inflating a new one for every position. All the loop needs from a view is the two decorated sizes. Recycling views only after the whole pass would keep every view alive at once, which is the thing I am trying to avoid.

I considered keeping the measured views and attaching only the visible subset. That still holds one live view per item and buys nothing. Another option is to track which positions are attached and add or remove only the difference on scroll, the way LinearLayoutManager fills from an anchor. For this manager, whose geometry is fully precomputed, the simpler standard pattern is enough. layoutLines first calls detachAndScrapAttachedViews. It then asks getViewForPosition for each visible position, which takes a still-valid view back from scrap without rebinding. Finally it recycles whatever is left in recycler.getScrapList(). I walk a copy of that list, because it is read-only and recycleView changes it. recycleView also removes the detached view and unscraps it, so no separate removal call is needed. I put this last step in a small helper called at the end of layoutLines.

removeAllViews() at the top of onLayoutChildren becomes removeAndRecycleAllViews(recycler). getChildCount() is still 0 afterwards, so the pre-layout early return and the comment explaining it keep working. I only change the method name in that comment. The later detachAndScrapAttachedViews call and the block that caches the sizes are unaffected.

scrollOffset is carried across layouts and reset only when the adapter is empty. If the list shrinks, the old offset can point past the new end of the content. Today the items would then be laid out at negative screen positions. Once layoutLines only attaches what intersects displayFrame, such an offset would show nothing at all, because no row would intersect. After totalHeight is raised to at least getUsableHeight(), I clamp scrollOffset to the range from 0 to totalHeight minus getUsableHeight(). That matches the same bounds scrollVerticallyBy enforces. The range is never negative, because totalHeight is at least the usable height at that point.

Here is a worked example. Take contentWidth 300, padding 0, a usable height of 600 and scrollOffset 400, with thirty rows of 100-pixel-tall items at three items per row. Row k spans tops from 100k to 100k + 100. displayFrame runs from 400 to 1000. A row is visible when its top is below 1000 and its top plus its height is above 400, which means rows 4 through 9. Under the present lines all 90 items are measured, added and laid out. Under the new lines 18 views are attached, and an item whose bounds.top is 900 is placed at screen top 500 as before. After a scroll of dy 50, displayFrame becomes 450 to 1050, and row 10 now qualifies. Row 4 still intersects because it ends at 500. Eighteen views from scrap come back unchanged, three new ones are fetched for row 10, and nothing is recycled yet. The next step that pushes the frame top past 500 leaves row 4's views in scrap, and the helper recycles them.

For the clamp, say totalHeight was 3000 and scrollOffset sat at the maximum of 2400. The adapter is then cut to five rows of 100, so totalHeight becomes max(500, 600) = 600. Today the offset stays 2400 and every item is drawn far above the screen. With the clamp the offset becomes 0 and all five rows show.

Edge cases: an item with zero measured height or width that lies inside the window still intersects and is attached, which is invisible either way. Items straddling the top or bottom edge do intersect and are attached, so partially visible tags still draw. Pre-layout passes return early in layoutLines as before. Gone items keep producing no FlowItem. finishLine still closes rows, including empty ones, so totalHeight is computed exactly as today. The offsetChildrenVertical call in scrollVerticallyBy still moves the attached views before layoutLines re-scraps and places them at their exact positions, so it is harmless. The tag list in the comment user screen creates this manager with the no-argument constructor, which does not change.

Comments that would become false need updating: the class header describing layoutLines, the scrollOffset description that says it is reset only for an empty adapter, the layoutLines javadoc, the comment inside the old loop, and the FlowItem field notes.

A test should pin down several things. After a layout with many rows, getChildCount() equals the number of items whose rectangles intersect the padded window at the current offset. After scrolling to the end, the attached views are exactly the last rows, and findViewByPosition(0) returns null. Every FlowItem's view is null exactly when its bounds miss the window. childRects for a mixed-height row is unchanged, which checks that finishLine's centring no longer depends on the view. Shrinking the adapter after scrolling to the bottom leaves scrollOffset at 0 when the content fits.

@@ -3,9 +3,11 @@
  * item would exceed contentWidth, and scrolls them vertically. onLayoutChildren measures each
  * item, records its rectangle in content coordinates in childRects and in a FlowItem, and groups
  * items into FlowLine rows. finishLine adjusts each row's item tops with LayoutMath.centeredTop
- * and appends the row to lines. layoutLines then attaches every stored item at its rectangle
- * shifted up by scrollOffset. scrollVerticallyBy clamps scrollOffset and lays everything out again
- * through layoutLines, so lines and totalHeight must come from an earlier onLayoutChildren.
+ * and appends the row to lines. Views fetched for measuring go straight back to the recycler, so
+ * the rows keep only positions and rectangles. layoutLines then attaches the items whose
+ * rectangles overlap the visible area, shifted up by scrollOffset, and recycles every other view.
+ * scrollVerticallyBy clamps scrollOffset and lays the visible area out again through layoutLines,
+ * so lines and totalHeight must come from an earlier onLayoutChildren.
  */
 package com.milero.olim.android.relation.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Pixels scrolled from the top of the content, subtracted from stored tops when views are
-     * placed. It carries over between layouts and is reset to 0 only when the adapter is empty.
+     * placed. It carries over between layouts, is reset to 0 when the adapter is empty and is
+     * pulled back into the scrollable range when the content has become shorter.
      */
     public int scrollOffset = 0;
 
@@ -70,35 +73,58 @@
 
 
     /**
-     * Adds and places every item of every stored line, shifted by scrollOffset. Does nothing when
-     * there are no items or when state.isPreLayout() is true.
+     * Attaches and places the items whose stored rectangles overlap the visible area, shifted by
+     * scrollOffset, and returns every other view to the recycler. Does nothing when there are no
+     * items or when state.isPreLayout() is true.
      */
     public final void layoutLines(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout() || getItemCount() == 0) return;
         // 获取元素布局的可显示区域
         Rect displayFrame = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset,
                 getWidth() - getPaddingRight(), getHeight() + scrollOffset - getPaddingBottom());
+        // Attached views move to the scrap list. getViewForPosition hands them back from there for
+        // items that are still visible, so only views of items that left the area stay in scrap.
+        detachAndScrapAttachedViews(recycler);
         for (int i = 0; i < lines.size(); i++) {
             FlowLine line = lines.get(i);
             float top = line.top;
             List<FlowItem> items = line.items;
-            // Every item of every line is measured, added and laid out, whether or not it falls
-            // inside the visible area.
+            // displayFrame and the stored rows are both in content coordinates. A row entirely
+            // above or below the visible area is skipped without fetching a view for its items.
+            boolean lineVisible = top < displayFrame.bottom && top + line.height > displayFrame.top;
             for (int j = 0; j < items.size(); j++) {
-                View view = items.get(j).view;
+                FlowItem item = items.get(j);
+                if (!lineVisible || !Rect.intersects(displayFrame, item.bounds)) {
+                    item.view = null;
+                    continue;
+                }
+                View view = recycler.getViewForPosition(item.position);
                 measureChildWithMargins(view, 0, 0);
                 addView(view);
-                int left = items.get(j).bounds.left;
+                int left = item.bounds.left;
                 // Stored tops are content coordinates; subtracting scrollOffset turns them into
                 // screen positions. For example, bounds.top 900 with scrollOffset 400 gives 500.
-                int screenTop = items.get(j).bounds.top - scrollOffset;
-                int right = items.get(j).bounds.right;
-                int screenBottom= items.get(j).bounds.bottom - scrollOffset;
+                int screenTop = item.bounds.top - scrollOffset;
+                int right = item.bounds.right;
+                int screenBottom = item.bounds.bottom - scrollOffset;
                 layoutDecoratedWithMargins(view, left, screenTop, right, screenBottom);
+                item.view = view;
             }
         }
-
-
+        recycleScrap(recycler);
+
+    }
+
+    /**
+     * Returns to the recycler every view still left in the scrap list after layoutLines. These are
+     * the views of items that are no longer inside the visible area.
+     */
+    public final void recycleScrap(RecyclerView.Recycler recycler) {
+        // getScrapList is read-only and shrinks as views are recycled, so a copy is walked.
+        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+        for (int i = 0; i < scrap.size(); i++) {
+            recycler.recycleView(scrap.get(i).itemView);
+        }
     }
 
 
@@ -111,9 +137,9 @@
         List<FlowItem> items = currentLine.items;
         for (int i = 0; i < items.size(); i++) {
             FlowItem flowItem = items.get(i);
-            View view = flowItem.view;
-
-            int position = getPosition(view);
+            // The view measured for this item may already be back in the recycler and bound to
+            // another position, so the stored position and height are used instead of the view.
+            int position = flowItem.position;
             float childRectTop = childRects.get(position).top;
             float flowLineTop = currentLine.top;
             float calculateHeight = LayoutMath.centeredTop(currentLine.height, items.get(i).itemHeight, 2, flowLineTop);
@@ -129,7 +155,7 @@
                 float calculateTopHeight = LayoutMath.centeredTop(currentLine.height, items.get(i).itemHeight, 2, flowLineTop);
                 int calculateTop = (int) calculateTopHeight;
                 int calculateRight = childRects.get(position).right;
-                float calculateBottomHeight = LayoutMath.centeredTop(currentLine.height, items.get(i).itemHeight, 2, flowLineTop) + getDecoratedMeasuredHeight(view);
+                float calculateBottomHeight = LayoutMath.centeredTop(currentLine.height, items.get(i).itemHeight, 2, flowLineTop) + flowItem.itemHeight;
                 int calculateBottom = (int) calculateBottomHeight;
 
                 rect.set(calculateLeft, calculateTop, calculateRight, calculateBottom);
@@ -195,7 +221,8 @@
         currentLine = new FlowLine();
         lines.clear();
         childRects.clear();
-        removeAllViews();
+        // The previous views go back to the recycler so this pass can reuse them.
+        removeAndRecycleAllViews(recycler);
         // With no items there is nothing to place, so the scroll position goes back to the top.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
@@ -203,7 +230,7 @@
             return;
         }
 
-        // removeAllViews has already run, so getChildCount() is 0 here and any pre-layout pass
+        // removeAndRecycleAllViews has already run, so getChildCount() is 0 here and any pre-layout pass
         // stops at this point.
         if (getChildCount() == 0 && state.isPreLayout()) return;
 
@@ -233,6 +260,7 @@
             // Gone items are not measured or placed and take no width. If the last item is gone,
             // the open row is still closed here.
             if (View.GONE == v.getVisibility()) {
+                recycler.recycleView(v);
                 if (i == getItemCount() - 1) {
                     finishLine();
                     totalHeight += maxHeightInCurrentLine;
@@ -243,6 +271,9 @@
             measureChildWithMargins(v, 0, 0);
             int childMeasureWidth = getDecoratedMeasuredWidth(v);
             int measuredHeight = getDecoratedMeasuredHeight(v);
+            // The sizes are all this pass keeps of the view, so it goes straight back to the
+            // recycler; layoutLines fetches views again only for the items that are visible.
+            recycler.recycleView(v);
 
             // The test uses <=, so an item that exactly fills the remaining width stays on the
             // current row.
@@ -260,7 +291,7 @@
                 childRects.put(i, childRect);
                 maxHeightInCurrentLine = Math.max(maxHeightInCurrentLine, measuredHeight);
 
-                currentLine.addItem(new FlowItem(measuredHeight, v, childRect));
+                currentLine.addItem(new FlowItem(i, measuredHeight, childRect));
                 currentLine.setTop(currentTop);
                 currentLine.setHeight(maxHeightInCurrentLine);
 
@@ -282,7 +313,7 @@
                         , paddingLeft + childMeasureWidth
                         , currentTop + measuredHeight);
                 childRects.put(i, childRect);
-                currentLine.addItem(new FlowItem(measuredHeight, v, childRect));
+                currentLine.addItem(new FlowItem(i, measuredHeight, childRect));
                 currentLine.setTop(currentTop);
                 currentLine.setHeight(maxHeightInCurrentLine);
 
@@ -299,6 +330,9 @@
         //如果所有子View的高度和没有填满RecyclerView的高度，
         // 则将高度设置为RecyclerView的高度
         totalHeight = Math.max(totalHeight, getUsableHeight());
+        // When the content got shorter, the carried-over offset could point past its end and the
+        // visible area would hold no items; keep it within the scrollable range.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - getUsableHeight()));
         layoutLines(recycler, state);
 
     }
@@ -360,17 +394,28 @@
      */
     public class FlowItem {
         /**
-         * itemHeight is the decorated measured height. bounds is the item's rectangle in content
-         * coordinates, shared with childRects.
+         * position is the adapter position the item was measured for and itemHeight its decorated
+         * measured height. bounds is the item's rectangle in content coordinates, shared with
+         * childRects. view is the view currently attached for the item, or null while the item
+         * lies outside the visible area and has no view.
          */
+        public int position;
         public int itemHeight;
         public View view;
         public Rect bounds;
 
+        public FlowItem(int position, int height, Rect bounds) {
+            this.position = position;
+            this.itemHeight = height;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Takes the position from the given view, which must still be bound to the item.
+         */
         public FlowItem(int height, View view, Rect bounds) {
-            this.itemHeight = height;
+            this(view == null ? RecyclerView.NO_POSITION : CommentFlagManager.this.getPosition(view), height, bounds);
             this.view = view;
-            this.bounds = bounds;
         }
 
         public void setBounds(Rect bounds){
